The score badge on contact rows only works when total_ans is one of a fixed list of exact strings. "9.5", "10.0", " 8 " or "0" get no colour and no number. On rows that have a date or user name, such a score also leaves the contact name unset, so a recycled row shows the previous contact's name and badge. A null score on those rows crashes the list.

Scores should be read as numbers and placed in the same red, yellow, blue and green bands. The contact's own name should always show. A row without a usable score should show no number and no badge.

Today getView decides the badge by comparing total_ans against a long chain of equals calls: "10" and "10.00" for green, then every quarter step from 7 to 9.75, with whole numbers in two spellings, for blue, the same for 4 to 6.75 (yellow) and 1 to 3.75 (red). Only when one of those strings matches does it set the background, the text colour and the rounded number. The whole chain is written out twice. It appears once inside the branch where both date and user name are null, wrapped in a try, and once in the else branch with no try.

The exact-string matching is the root weakness. Any score that is numerically valid but spelled differently matches nothing: "9.5" (one decimal), "10.0", "8.3", or a value with a stray space. The existing comment already admits that "0", "9.5" and "10.0" fall through. If the score is computed or stored as a float anywhere upstream, such spellings are likely. When nothing matches, the chain touches nothing on the badge. Because rows are recycled through the ViewHolder in the tag, the background and text colour stay whatever the previous contact on that view had.

The two branches also behave differently in a way that is worse than a missing colour. In the both-null branch, the name is set and the number cleared before the chain. In the else branch, contact_name.setText only happens inside the band blocks. For a row with a date and a score of "9.5", nothing sets the name or clears the number, so a recycled view shows another contact's name and score next to this contact's date. The else branch also calls getTotal_ans().equals(...) directly, so a null total_ans throws a NullPointerException out of getView.

Two concrete cases under the present lines. Take a contact with date "12/03", user name "sam" and total_ans "9.5". The else branch runs, the date and user lines are filled, no band matches, and the row keeps the name, number and colour of whatever contact last used that view. Take a contact with both date and user name null and total_ans "10.0". The first branch sets the right name and clears the number, but the badge keeps its old background and colour.

What I want is to read the score once as a number and pick the band from its value. The band edges follow the existing string sets: red from 1 up to but not including 4, yellow from 4 below 7, blue from 7 below 10, green at 10. Every quarter-step string the old code accepted lands in the same band as before. "3.75" is red, "4" yellow, "6.75" yellow, "7" blue, "9.75" blue, "10.00" green. Values in between, such as "9.9", now also land somewhere sensible. The displayed number stays Math.round of the parsed float, so "9.75" and "9.50" still show 10 on a blue badge, "6.50" shows 7 and "1.25" shows 1, exactly as now.

I put this in one private method that takes the row's holder and the raw total_ans, plus a small parse method that returns NaN for null or anything Float.parseFloat rejects. Both branches then stop carrying their own copy of the chain. After the if/else, getView always sets the name and calls the badge method once. That removes the divergence between the branches instead of patching the else branch to match the first. Patching would leave two 60-line chains to keep in sync.

I considered keeping the string tables and just adding more spellings. That cannot cover every float formatting and still leaves the branch divergence. I also considered mapping the score with a switch on Math.round, but rounding first would move "9.75" into green, which changes colours users already see. Comparing the raw float against band starts keeps the old boundaries. The band limits become named constants next to the fields, so the four thresholds are written once.

For scores that do not qualify, the old code left the badge untouched. I want a row without a score to look the same no matter which row the view came from. The badge method therefore clears the number and makes relativeLayout1_scorebg INVISIBLE. This applies when the value is null, unparsable, NaN, below 1 or above 10. INVISIBLE rather than GONE keeps the row layout from shifting between scored and unscored contacts. When a score does qualify, the method sets the layout back to VISIBLE before setting the background, because a recycled view may have been hidden by an unscored row. The score text view is probably a child of that layout, but the number is cleared anyway, so nothing stale shows either way.

Range handling needs care. Float.parseFloat accepts "NaN" and "Infinity". NaN fails every comparison, so I check it explicitly with Float.isNaN, and Infinity is above 10, so both end up hidden. "0" stays unbadged, matching today, and "10.5" is out of range. parseFloat already tolerates surrounding whitespace, but I trim explicitly so the intent is clear. I catch only NumberFormatException in the parser, since null is checked first. The broad catch around the old first chain goes away, because nothing in the new badge path can throw for bad data.

Under the new lines, the two examples become correct. The contact with date "12/03" and "9.5" shows its own name, a blue badge and the number 10 (half-up rounding of 9.5). The contact with no date and "10.0" shows a green badge with 10. A dated contact with total_ans null no longer crashes. It shows its name, its date and user lines, and no badge.

The rest of the row binding stays as it is. The date and user-name visibility logic, the "DATE ADAPTER" log and the ""+value concatenation that prints "null" when only one of the two is null are untouched. So is the click listener with its extras. The band logs ("GREEM", "blue", "yelliw", "red") move into the badge method, so the same tags still fire per band. The constructor and the public methods keep their signatures. ContactView_Activity constructs the adapter with an activity and a list, and MyContactFragment holds a field of this type, so nothing outside needs to change.

Comments need mending along with the code. The class header says the badge comes from matching total_ans as a string against fixed bands. The in-branch comments describe exact-string matching, the try and the missing catch in the else branch. All of those become false and go with the code they describe. The header should say the score is read as a number, and that a missing or out-of-range score hides the badge.

A test should pin down the band edges and the rounding. "3.99" and "3.75" are red. "4" is yellow showing 4. "6.5" is yellow showing 7. "7" is blue. "9.75" is blue showing 10. "10" and "10.0" are green showing 10. It should also check that "0", "10.5", "abc", "" and null give an invisible badge and empty number text. Finally, it should check that binding a dated row with an unrecognised score after a scored row on the same recycled view shows the new name, an empty number and a hidden badge, not the previous contact's values.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Contacts_Entity to list rows, one contact_lisitem row per entry, and reuses
  * recycled rows through a ViewHolder kept in the view's tag. For each row, getView sets the name
- * and a score badge. The badge's colour and rounded number come from matching total_ans as a
- * string against fixed bands. The date and user-name lines are hidden only when both values are
+ * and a score badge. The badge's colour and rounded number come from reading total_ans as a
+ * number and placing it in fixed bands; a missing or out-of-range score hides the badge. The
+ * date and user-name lines are hidden only when both values are
  * null. A click on the row's ln layout opens TakeAction_Activity with the contact's name, phone,
  * first word of the name and contact id.
  */
@@ -41,6 +42,12 @@
 	 * bound. Each row's tag is what links that view to its own holder.
 	 */
 	private ViewHolder holder;
+	/** Lowest and highest score that gets a badge; anything outside is shown without one. */
+	private static final float SCORE_MIN = 1f;
+	private static final float SCORE_MAX = 10f;
+	/** First score of the yellow and of the blue band; scores below the yellow start are red. */
+	private static final float SCORE_YELLOW_FROM = 4f;
+	private static final float SCORE_BLUE_FROM = 7f;
 	Cursor pCur;
 	ContentResolver cr;
 	String uri;
@@ -111,76 +118,6 @@
 				&& (data.get(position).getUser_name() == null)) {
 			holder.date_username.setVisibility(View.GONE);
 			holder.username_only.setVisibility(View.GONE);
-			// The name is always shown and the number cleared first, so a null total_ans or a bad
-			// number, which is caught below, leaves this row's own name with no score.
-			holder.contact_name.setText(data.get(position).getName());
-			holder.hot_ten_score_numtext.setText("");
-			try {
-				// Scores are matched as exact strings. "10"/"10.00" is green, 7 to 9.75 is blue, 4
-				// to 6.75 is yellow and 1 to 3.75 is red, in quarter steps. Any other form, such
-				// as "0", "9.5" or "10.0", matches no band: no number, and the colour unchanged.
-				if (data.get(position).getTotal_ans().equals("10")
-						|| data.get(position).getTotal_ans().equals("10.00"))
-				 {
-					 // In this branch the name was already set above, so the text is the same
-					 // whether or not a band matches.
-					 holder.contact_name.setText(data.get(position).getName());
-					 
-					 holder.relativeLayout1_scorebg.setBackgroundResource(R.drawable.score_green_bg_2x);
-					 holder.hot_ten_score_numtext.setTextColor(activity.getResources().getColor(R.color.greencircle));
-					 // Math.round on the parsed float gives the whole number shown, so "10.00"
-					 // becomes 10.
-					 holder.hot_ten_score_numtext.setText(Math.round(Float.parseFloat(data.get(position).getTotal_ans().toString()))+"");
-					 Log.d("GREEM", "Green");
-				 }
-				 
-				 // The bands are separate ifs rather than else-if, but their string sets do not
-				 // overlap, so at most one of the four runs for a given score.
-				 if(data.get(position).getTotal_ans().equals("9")||data.get(position).getTotal_ans().equals("9.00")||data.get(position).getTotal_ans().equals("9.25")||data.get(position).getTotal_ans().equals("9.50")||
-						 data.get(position).getTotal_ans().equals("9.75")||data.get(position).getTotal_ans().equals("8")||data.get(position).getTotal_ans().equals("8.00")||data.get(position).getTotal_ans().equals("8.25")||data.get(position).getTotal_ans().equals("8.50")||
-						 data.get(position).getTotal_ans().equals("8.75") ||data.get(position).getTotal_ans().equals("7")||data.get(position).getTotal_ans().equals("7.00") ||data.get(position).getTotal_ans().equals("7.25")||data.get(position).getTotal_ans().equals("7.50")||data.get(position).getTotal_ans().equals("7.75"))
-				 {
-					 holder.contact_name.setText(data.get(position).getName());
-					 
-					 holder.relativeLayout1_scorebg.setBackgroundResource(R.drawable.score_blue_bg_2x);
-					 holder.hot_ten_score_numtext.setTextColor(activity.getResources().getColor(R.color.bluecircle));
-					 // Rounding is half up, so "9.75" and "9.50" both show 10 on the blue badge,
-					 // while "7.25" shows 7.
-					 holder.hot_ten_score_numtext.setText(Math.round(Float.parseFloat(data.get(position).getTotal_ans().toString()))+"");
-					 
-					 Log.d("blue", "blue");
-					 }
-				 
-				 if(data.get(position).getTotal_ans().equals("6")||data.get(position).getTotal_ans().equals("6.00")
-						 ||data.get(position).getTotal_ans().equals("6.25")||data.get(position).getTotal_ans().equals("6.50")||
-						 data.get(position).getTotal_ans().equals("6.75")||data.get(position).getTotal_ans().equals("5")||data.get(position).getTotal_ans().equals("5.00")||data.get(position).getTotal_ans().equals("5.25")||data.get(position).getTotal_ans().equals("5.50")||
-						 data.get(position).getTotal_ans().equals("5.75") ||data.get(position).getTotal_ans().equals("4")||data.get(position).getTotal_ans().equals("4.00")||data.get(position).getTotal_ans().equals("4.25")||data.get(position).getTotal_ans().equals("4.50")||data.get(position).getTotal_ans().equals("4.75"))
-				 {
-					 holder.contact_name.setText(data.get(position).getName());
-					 holder.relativeLayout1_scorebg.setBackgroundResource(R.drawable.score_yellow_bg_2x);
-					 holder.hot_ten_score_numtext.setTextColor(activity.getResources().getColor(R.color.yellowcircle));
-					 // On the yellow badge, "6.50" shows 7 and "4.25" shows 4.
-					 holder.hot_ten_score_numtext.setText(Math.round(Float.parseFloat(data.get(position).getTotal_ans().toString()))+"");
-					 
-					 Log.d("yelliw", "yellow");
-					 }
-				 
-				 if(data.get(position).getTotal_ans().equals("3")||data.get(position).getTotal_ans().equals("3.00")
-						 ||data.get(position).getTotal_ans().equals("3.25")||data.get(position).getTotal_ans().equals("3.50")||
-						 data.get(position).getTotal_ans().equals("3.75")||data.get(position).getTotal_ans().equals("2")||data.get(position).getTotal_ans().equals("2.00")||data.get(position).getTotal_ans().equals("2.25")||data.get(position).getTotal_ans().equals("2.50")||
-						 data.get(position).getTotal_ans().equals("2.75") ||data.get(position).getTotal_ans().equals("1")||data.get(position).getTotal_ans().equals("1.00")||data.get(position).getTotal_ans().equals("1.25")||data.get(position).getTotal_ans().equals("1.50")||data.get(position).getTotal_ans().equals("1.75"))
-				 {
-					 holder.contact_name.setText(data.get(position).getName());
-					 holder.relativeLayout1_scorebg.setBackgroundResource(R.drawable.score_red_bg_new);
-					 holder.hot_ten_score_numtext.setTextColor(activity.getResources().getColor(R.color.redcircle));
-					 // On the red badge, "3.75" shows 4 and "1.25" shows 1.
-					 holder.hot_ten_score_numtext.setText(Math.round(Float.parseFloat(data.get(position).getTotal_ans().toString()))+"");
-					 
-					 Log.d("red", "red");
-
-				}
-			} catch (Exception e) {
-			}
 		}
 		else
 		{
@@ -190,73 +127,6 @@
 			holder.username_only.setVisibility(View.VISIBLE);
 		Log.d("DATE ADAPTER",""+data.get(position).getTotal_ans());
 		 
-		 // These are the same exact-string bands and rounding as in the first branch, but with no
-		 // try around them. Here total_ans has to be non-null, and a parse failure is not caught.
-		 if(data.get(position).getTotal_ans().equals("10") || data.get(position).getTotal_ans().equals("10.00"))
-		 {
-			 holder.contact_name.setText(data.get(position).getName());
-			 
-			 holder.relativeLayout1_scorebg.setBackgroundResource(R.drawable.score_green_bg_2x);
-			 holder.hot_ten_score_numtext.setTextColor(activity.getResources().getColor(R.color.greencircle));
-			 Log.d("GREEM", "Green");
-				 holder.hot_ten_score_numtext.setText(Math.round(Float.parseFloat(data.get(position).getTotal_ans().toString()))+"");
-		 }
-		 
-		 if(data.get(position).getTotal_ans().equals("9") || data.get(position).getTotal_ans().equals("9.00")|| data.get(position).getTotal_ans().equals("9.25")|| data.get(position).getTotal_ans().equals("9.50")||
-				 data.get(position).getTotal_ans().equals("9.75") ||data.get(position).getTotal_ans().equals("8")|| data.get(position).getTotal_ans().equals("8.00") || data.get(position).getTotal_ans().equals("8.25")|| data.get(position).getTotal_ans().equals("8.50")||
-				 data.get(position).getTotal_ans().equals("8.75")  ||data.get(position).getTotal_ans().equals("7") || data.get(position).getTotal_ans().equals("7.00") || data.get(position).getTotal_ans().equals("7.25")|| data.get(position).getTotal_ans().equals("7.50")|| data.get(position).getTotal_ans().equals("7.75"))
-		 {
-			 holder.contact_name.setText(data.get(position).getName());
-			 
-			 holder.relativeLayout1_scorebg.setBackgroundResource(R.drawable.score_blue_bg_2x);
-			 holder.hot_ten_score_numtext.setTextColor(activity.getResources().getColor(R.color.bluecircle));
-			 
-			 
-			 
-			 		holder.hot_ten_score_numtext.setText(Math.round(Float.parseFloat(data.get(position).getTotal_ans().toString()))+"");
-			 
-			 	
-			 
-			 Log.d("blue", "blue");
-			 }
-		 
-		 if(data.get(position).getTotal_ans().equals("6")||data.get(position).getTotal_ans().equals("6.00") ||data.get(position).getTotal_ans().equals("6.25")||data.get(position).getTotal_ans().equals("6.50")||
-				 data.get(position).getTotal_ans().equals("6.75") ||data.get(position).getTotal_ans().equals("5")||data.get(position).getTotal_ans().equals("5.00") ||data.get(position).getTotal_ans().equals("5.25")|| data.get(position).getTotal_ans().equals("5.50")||
-				 data.get(position).getTotal_ans().equals("5.75")||data.get(position).getTotal_ans().equals("4") ||data.get(position).getTotal_ans().equals("4.00")|| data.get(position).getTotal_ans().equals("4.25")|| data.get(position).getTotal_ans().equals("4.50")|| data.get(position).getTotal_ans().equals("4.75"))
-		 {
-			 holder.contact_name.setText(data.get(position).getName());
-			 holder.relativeLayout1_scorebg.setBackgroundResource(R.drawable.score_yellow_bg_2x);
-			 holder.hot_ten_score_numtext.setTextColor(activity.getResources().getColor(R.color.yellowcircle));
-			 
-			 
-			 
-			 		holder.hot_ten_score_numtext.setText(Math.round(Float.parseFloat(data.get(position).getTotal_ans().toString()))+"");
-			 
-			 
-			 
-			 Log.d("yelliw", "yellow");
-			 }
-		 
-		 if(data.get(position).getTotal_ans().equals("3")|| data.get(position).getTotal_ans().equals("3.00")||data.get(position).getTotal_ans().equals("3.25")|| data.get(position).getTotal_ans().equals("3.50") ||
-				 data.get(position).getTotal_ans().equals("3.75")||data.get(position).getTotal_ans().equals("2") ||data.get(position).getTotal_ans().equals("2.00")|| data.get(position).getTotal_ans().equals("2.25")||data.get(position).getTotal_ans().equals("2.50") ||
-				 data.get(position).getTotal_ans().equals("2.75") ||data.get(position).getTotal_ans().equals("1") ||data.get(position).getTotal_ans().equals("1.00")|| data.get(position).getTotal_ans().equals("1.25")|| data.get(position).getTotal_ans().equals("1.50")|| data.get(position).getTotal_ans().equals("1.75"))
-		 {
-			 holder.contact_name.setText(data.get(position).getName());
-			 holder.relativeLayout1_scorebg.setBackgroundResource(R.drawable.score_red_bg_new);
-			 holder.hot_ten_score_numtext.setTextColor(activity.getResources().getColor(R.color.redcircle));
-			 
-			 
-			 
-			 
-			 		holder.hot_ten_score_numtext.setText(Math.round(Float.parseFloat(data.get(position).getTotal_ans().toString()))+"");
-			 
-			 
-			 
-			 
-			 
-			 Log.d("red", "red");
-
-		}
 		
 		
 		// Concatenating with "" turns a null value into the text "null". This happens here when
@@ -268,6 +138,11 @@
 		
 		
 		
+		// The name and the score badge are bound on every row, whichever branch ran above, so a
+		// recycled row never keeps the previous contact's name, number or badge colour.
+		holder.contact_name.setText(data.get(position).getName());
+		bindScore(holder, data.get(position).getTotal_ans());
+
 		 	// A new listener replaces the old one on each bind and captures the final position, so
 		 	// a recycled row opens the contact it now shows.
 		 	holder.ln.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +190,65 @@
 	}
 
 	/**
+	 * Sets the score badge of one row from a contact's total_ans. The value is read as a number,
+	 * so "9.5", "9.50" and " 9.5 " all land in the same band. Scores from 1 up to but not
+	 * including 4 are red, from 4 below 7 yellow, from 7 below 10 blue, and 10 green. The number
+	 * shown is the score rounded half up, so "9.75" shows 10 on a blue badge and "6.50" shows 7.
+	 *
+	 * A missing, unparsable or out-of-range score (below 1 or above 10) clears the number and
+	 * hides the badge, so a recycled row does not keep the previous contact's colour.
+	 */
+	private void bindScore(ViewHolder rowHolder, String total_ans) {
+		float score = parseScore(total_ans);
+		if (Float.isNaN(score) || score < SCORE_MIN || score > SCORE_MAX) {
+			rowHolder.hot_ten_score_numtext.setText("");
+			rowHolder.relativeLayout1_scorebg.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int backgroundRes;
+		int colorRes;
+		if (score >= SCORE_MAX) {
+			backgroundRes = R.drawable.score_green_bg_2x;
+			colorRes = R.color.greencircle;
+			Log.d("GREEM", "Green");
+		} else if (score >= SCORE_BLUE_FROM) {
+			backgroundRes = R.drawable.score_blue_bg_2x;
+			colorRes = R.color.bluecircle;
+			Log.d("blue", "blue");
+		} else if (score >= SCORE_YELLOW_FROM) {
+			backgroundRes = R.drawable.score_yellow_bg_2x;
+			colorRes = R.color.yellowcircle;
+			Log.d("yelliw", "yellow");
+		} else {
+			backgroundRes = R.drawable.score_red_bg_new;
+			colorRes = R.color.redcircle;
+			Log.d("red", "red");
+		}
+
+		// A recycled view may have had its badge hidden by an unscored row.
+		rowHolder.relativeLayout1_scorebg.setVisibility(View.VISIBLE);
+		rowHolder.relativeLayout1_scorebg.setBackgroundResource(backgroundRes);
+		rowHolder.hot_ten_score_numtext.setTextColor(activity.getResources().getColor(colorRes));
+		rowHolder.hot_ten_score_numtext.setText(Math.round(score) + "");
+	}
+
+	/**
+	 * Reads total_ans as a number. Surrounding spaces are ignored; null or anything that is not a
+	 * number gives NaN, which bindScore treats as no score.
+	 */
+	private float parseScore(String total_ans) {
+		if (total_ans == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(total_ans.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * Holds the views looked up once per inflated row, so rebinding a recycled row can skip
 	 * findViewById.
 	 */
